The voice picker trusts whatever list it is handed, and malformed input shows up badly. A null entry, or a row of an unrecognised kind, is drawn as an extra "downloading new voices" row. A voice without an id crashes the list update as soon as it has to be compared with another voice, and tapping it would push a null id to subscribers. A header without text also crashes the comparison. Repeated voice ids and repeated downloading rows give duplicate rows that cannot be told apart. The picker should show only rows it can display and identify, and it should not crash on them.

Today setItems takes the caller's list as it is and copies it. The only special case is a null list, which becomes an empty one. Each entry then goes through getItemViewType. A VoiceDisplayObject or a HeaderDisplayObject gets its own type, and everything else falls into the final else and becomes VIEW_TYPE_DOWNLOADING. That else also catches a null entry and any other subclass of VoiceSelectDisplayObject. onBindViewHolder never reads the item for the downloading row, only a string resource. So such an entry does not crash. It appears as a perfectly normal "downloading" row that nobody asked for.

The diff callback is where malformed rows fail outright. areItemsTheSame compares voices with voice1.id.equals(voice2.id) and headers with oldText.getText().equals(newText.getText()). A voice whose id is null therefore throws a NullPointerException as soon as DiffUtil pairs it, as an old row, with another voice, and the same happens to a header whose text is null. Even if such a voice survives the diff, its click listener passes the null id to voiceClickedSubject.onNext, and RxJava 3 subjects do not accept null values.

Duplicates are a quieter problem. areItemsTheSame treats any two DownloadDisplayObject rows as the same, and it treats voices as the same by id. A list with two downloading rows, or with two voices sharing an id, therefore has rows that the diff cannot tell apart. Tapping either voice emits the same id, so the user sees two radio buttons for one choice.

I want the adapter to clean its input at the single point where input arrives, which is setItems. It already copies the list there, so filtering the copy costs nothing extra. I will add a private static sanitize helper that walks the rows in order. It keeps headers. It keeps a voice only if its id is non-null and not seen before, tracking ids in a HashSet. It keeps only the first downloading row. It drops everything else, including null, because a null fails every instanceof check. Order is preserved, so the header-first layout the fragment builds comes through unchanged.

Another option would be to harden every consumer: a null check in the click listener, an explicit DownloadDisplayObject branch in getItemViewType, and some fallback holder for unknown kinds. That spreads the same decision across the binding code, and it still leaves duplicate rows on screen. Filtering once keeps getItemViewType's simple fallthrough correct, because after sanitizing, the only rows that are neither voice nor header are downloading rows. I will reword the comment on that else so it says why this holds, rather than claiming that arbitrary rows are deliberately shown as downloading. I would also rather drop bad rows than throw on them. The picker is a UI list, and losing one bad voice is better than losing the screen.

VoiceDiffCallback is a public static class, and it may be built with lists that never went through setItems. So I will also make its comparisons null-safe with Objects.equals, for both header text and voice id. A header without text then matches only another header without text, instead of throwing. I am keeping headers with null text, because TextView.setText accepts null and shows nothing. The doc comment on areItemsTheSame gains a sentence about missing header text. The class comment at the top also needs to say that setItems leaves out rows it cannot show or tell apart. areContentsTheSame needs nothing: DiffUtil reaches it only for pairs that areItemsTheSame accepted, and that never includes a null row.

For a first example, take the list [header "Voices", null, voice a, voice a with a different name]. Today it shows four rows: the header, a downloading row made from the null, and two radio buttons that both emit "a". With the change, it shows two rows, the header and the first voice a. For a second example, take an old list [header, voice with null id] followed by a new list of the same shape. Today areItemsTheSame reaches voice1.id.equals and throws. With the change, both lists become [header], the diff finds nothing to dispatch, and no exception escapes. A header with null text in both lists now compares equal, where today it throws.

Valid input behaves exactly as before. The fragment's usual list of a header, an optional single downloading row and voices with distinct non-null ids passes through sanitize unchanged, and setItems(null) still gives an empty list. The difference a caller can notice is narrow. Nulls and unknown row kinds no longer appear as downloading rows. Voices without ids are no longer shown. Only the first of repeated voice ids and the first of repeated downloading rows are displayed. A voice click can no longer pass null to voiceClickedSubject.onNext.

The new code needs java.util.HashSet, java.util.Set and java.util.Objects. Objects is available on every Android level this code probably targets. Nothing public changes name or signature.

A test should pin down several cases. setItems with a null entry and an unknown subclass gives getItemCount without them. Duplicate voice ids keep the first occurrence in its original position. Two downloading rows collapse to one, and a voice with a null id is absent. Headers with null text on both sides compare as the same item in VoiceDiffCallback without throwing. A normal list keeps its exact count and order.

@@ -1,9 +1,10 @@
 /*
  * Displays the voice picker rows in a RecyclerView: a header, an optional downloading row and one
  * radio button per voice. Each row's class picks its view type, which in turn picks both its
- * layout and its view holder. setItems copies the new list and uses DiffUtil with
- * VoiceDiffCallback to dispatch only the changed rows, and each voice radio button pushes its
- * voice id into a PublishSubject observed through voiceClickedStream.
+ * layout and its view holder. setItems copies the new list, leaving out rows it cannot show or
+ * tell apart, and uses DiffUtil with VoiceDiffCallback to dispatch only the changed rows, and
+ * each voice radio button pushes its voice id into a PublishSubject observed through
+ * voiceClickedStream.
  */
 package se.synenia.media.reader.screens.voiceselect.adapter;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import se.synenia.media.reader.R;
 import se.synenia.media.reader.screens.voiceselect.adapter.model.DownloadDisplayObject;
@@ -59,7 +63,8 @@
         } else if (displayObject instanceof HeaderDisplayObject) {
             return VIEW_TYPE_HEADER;
         } else {
-            // Any row that is neither a voice nor a header is treated as the downloading row.
+            // setItems keeps only voices, headers and downloading rows, so a row that is neither
+            // a voice nor a header is always the downloading row.
             return VIEW_TYPE_DOWNLOADING;
         }
     }
@@ -107,9 +112,10 @@
         List<VoiceSelectDisplayObject> copy = new ArrayList<>();
 
         // Copying keeps later changes to the caller's list from reaching the adapter without a
-        // diff; null yields an empty list.
+        // diff; null yields an empty list. Rows the adapter cannot show or tell apart are left
+        // out, see sanitize.
         if (voices != null) {
-            copy.addAll(voices);
+            copy.addAll(sanitize(voices));
         }
         this.items = copy;
 
@@ -120,6 +126,37 @@
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the rows of the given list that the adapter can show, in their original order.
+     * Null entries, rows of unknown kinds and voices without an id are dropped, as they would
+     * otherwise be drawn as a downloading row or fail when diffed or clicked. Only the first
+     * voice with a given id and the first downloading row are kept, because the diff treats
+     * rows with the same identity as one row and a click could not tell them apart.
+     */
+    private static List<VoiceSelectDisplayObject> sanitize(List<VoiceSelectDisplayObject> rows) {
+        List<VoiceSelectDisplayObject> result = new ArrayList<>();
+        Set<String> seenVoiceIds = new HashSet<>();
+        boolean seenDownload = false;
+
+        for (VoiceSelectDisplayObject row : rows) {
+            if (row instanceof VoiceDisplayObject) {
+                String id = ((VoiceDisplayObject) row).id;
+                if (id != null && seenVoiceIds.add(id)) {
+                    result.add(row);
+                }
+            } else if (row instanceof DownloadDisplayObject) {
+                if (!seenDownload) {
+                    seenDownload = true;
+                    result.add(row);
+                }
+            } else if (row instanceof HeaderDisplayObject) {
+                result.add(row);
+            }
+            // Anything else, including null, is skipped.
+        }
+        return result;
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView headerText;
@@ -201,7 +238,8 @@
 
         /**
          * Identity per row kind: any two downloading rows match, headers match by text, voices
-         * match by id, and rows of different kinds never match.
+         * match by id, and rows of different kinds never match. A header without text matches
+         * only another header without text.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -213,11 +251,11 @@
             } else if (oldItem instanceof HeaderDisplayObject && newItem instanceof HeaderDisplayObject) {
                 HeaderDisplayObject oldText = (HeaderDisplayObject) oldList.get(oldItemPosition);
                 HeaderDisplayObject newText = (HeaderDisplayObject) newList.get(newItemPosition);
-                return oldText.getText().equals(newText.getText());
+                return Objects.equals(oldText.getText(), newText.getText());
             } else if (oldItem instanceof VoiceDisplayObject && newItem instanceof VoiceDisplayObject) {
                 VoiceDisplayObject voice1 = (VoiceDisplayObject) oldList.get(oldItemPosition);
                 VoiceDisplayObject voice2 = (VoiceDisplayObject) newList.get(newItemPosition);
-                return voice1.id.equals(voice2.id);
+                return Objects.equals(voice1.id, voice2.id);
             } else {
                 return false;
             }
